The game chat adapter takes a flag that says whether it is showing a room chat or a single chat, but only the voice rows are told about it. Every other row (text, pictures, stickers, gifts, cards, tips and the fallback row) is always built as if it sat in a room chat, so a single chat renders those rows with room-chat behaviour while its voice rows behave correctly. All rows created by the adapter should follow the flag the adapter was constructed with, so that one conversation does not mix the two modes.

The adapter receives three things in its constructor: the activity, a ConvType and a boolean stored as isRoomChat. The fragment that hosts a single chat inside a game room builds it with getActivity(), convType and its own fromFlag. So the boolean is already the caller's statement of which kind of chat this list belongs to, and it is meant to reach the rows.

In createItemViewHolder every branch builds a holder with the same three-argument shape: the inflated MDChatItemLayout, convType, and a boolean. The two voice branches pass isRoomChat in that third position. Every other branch, from the plain text rows through reward gifts, wealth info, invite checking, withdraw tips, stickers, activity cards, gift cards, pictures, gray tips and the final fallback, passes the literal true. The field comment even records this: only the voice holders receive the flag, every other branch passes true in the same argument position.

That is the weakness. The holders all share a constructor shape whose third argument is, for the audio holder, clearly the room-chat flag, and the other holders take a boolean in the same slot. They probably share a base that interprets it the same way. Hardcoding true there means that whenever the adapter is constructed with false, every non-voice row is told it lives in a room chat while the voice rows in the same list are told they do not. Within one conversation, rows disagree about their own context.

A concrete case makes it plain. Take an adapter built with isRoomChat set to false and a list holding one sent picture and one sent voice message. For the picture, getItemViewType returns SEND_PIC, the branch inflates md_item_chat_pic_send and constructs ChatPictureViewHolder with true. For the voice message it returns SEND_VOICE, the branch inflates md_item_chat_voice_send and constructs MDChatAudioViewHolder with false. The same list therefore contains one row in room mode and one in single-chat mode. After the fix both holders are constructed with false.

The opposite case shows what must not change. With an adapter built with isRoomChat set to true, every branch today passes true, either literally or through the field. After the fix every branch passes the field, whose value is true, so each holder gets exactly the argument it gets today. Room chats see no difference at all; only adapters built with false change, and they change toward what they asked for.

The fix itself is to pass isRoomChat in the third position of every constructor call in the chain, including the become-friend tip, the double-game invite rows that reuse the text layouts, and the final else that handles RECV_UNKNOWN and any unmatched type. The layout choices stay as they are; each branch keeps its setContentLayout call and its holder class. Only the boolean argument moves from a literal to the field.

I considered keeping true and adding a separate setter so callers could opt in, but that leaves the constructor flag half-honoured and forces every caller to know about a second switch. The adapter already has the right value; it simply does not use it consistently. Another option the code suggests is to treat the voice branches as the odd ones out and pass true to them too, which would make the list consistent but would throw away the one piece of information the caller deliberately supplies, and would break voice rows in single chats that presumably rely on false today.

I also considered restructuring the chain into a table of layout and holder pairs so the flag only appears once. Java cannot construct these different holder classes generically without reflection, and the chain has grouped conditions such as SEND_TEXT with SEND_GUARD_INFO and SEND_INVITE_CHECKING that a table would make harder to read. Keeping the chain and correcting the argument is the smallest change that fixes the behaviour and keeps the file's existing style.

Comments need to follow. The voice branch carries a note saying the voice holders are the only ones given isRoomChat; that becomes false and goes away. The field comment on isRoomChat says the same and must now say the flag is passed to every holder. The class header describes what binding hands each holder but not how holders are created, so I add one sentence there saying every holder is built with the adapter's room-chat flag, and I add a short comment before the chain so the reason for the repeated argument is clear to the next person adding a branch.

Edge cases are few because the value is a plain boolean set once in the constructor and never reassigned. ChatViewType.valueOf may hand back a value matching no branch; that still falls into the else and now gets the flag like everything else. A null message in the list still maps to RECV_UNKNOWN in getItemViewType and is still rendered by the fallback text holder; only the boolean that holder receives differs when the adapter is for a single chat.

Nothing outside createItemViewHolder has to change. onBindViewHolder still computes the previous and next messages the same way and still hands the activity, message, status listener, neighbours, position and payloads to bindMessage. setStatusListener and setBuddyApplyViewHolder are untouched, and the constructor signature is the same, so the fragment's existing construction and its setBuddyApplyViewHolder call compile and behave as before apart from the corrected flag.

One thing still has to be checked by eye in the holder classes: that the third constructor parameter on the non-voice holders really is the room-chat flag and not some unrelated switch that happens to share the slot. The shared signature and the existing comment both point that way, and the audio holder clearly treats it as such, but it is worth confirming before relying on it for a test.

A test should pin down the contract per view type. Construct the adapter with false, call createItemViewHolder for each ChatViewType handled by the chain plus one unhandled value, and assert that each resulting holder reports single-chat mode through whatever accessor the shared base holder probably exposes. Repeat with true and assert every holder reports room mode, which guards the unchanged behaviour for room chats. Including the voice types in both runs proves they kept working.

Rows that are already created are not rebuilt by this; the flag only affects holders made after construction, which is fine because the flag is fixed for the adapter's lifetime. The result is that a single conversation now renders all of its rows in one consistent mode, chosen by the caller.

@@ -2,7 +2,9 @@
  * Turns a list of MsgEntity into chat message rows for game chats. getItemViewType asks
  * GameMsgSender for each message's ChatViewType and returns its int value. createItemViewHolder
  * inflates one shared base item, gives it a content layout for that type, and picks the matching
- * holder class. Binding hands each holder its message, the messages directly before and after it,
+ * holder class. Every holder is constructed with the adapter's room-chat flag, so all rows of one
+ * conversation agree on whether they belong to a room chat or a single chat. Binding hands each
+ * holder its message, the messages directly before and after it,
  * the activity, and the status listener. setStatusListener must be called before rows are bound;
  * otherwise every holder receives null.
  */
@@ -53,8 +55,8 @@
      */
     protected ConvType convType;
     /**
-     * Only the voice holders receive this flag; every other branch passes true in the same
-     * argument position.
+     * Passed to the constructor of every holder this adapter creates, so that each row knows
+     * whether it is shown in a room chat or in a single chat.
      */
     private boolean isRoomChat;
     /** Kept for buddy-apply cells; none of the view types above binds one yet. */
@@ -95,21 +97,23 @@
         // work. Inflating with attachToRoot set to false lets the recycler attach the view itself.
         MDChatItemLayout itemView = (MDChatItemLayout) inflater.inflate(R.layout.md_item_chat_base, parent, false);
 
+        // Every branch passes isRoomChat to its holder, so all rows of one conversation agree on
+        // whether they are shown in a room chat or in a single chat.
+
         //Text
         if (ChatViewType.SEND_TEXT == viewTypeValue
                 || ChatViewType.SEND_GUARD_INFO == viewTypeValue
                 || ChatViewType.SEND_INVITE_CHECKING == viewTypeValue) {
             itemView.setContentLayout(R.layout.md_item_chat_text_send);
-            return new MDChatTextViewHolder(itemView, convType, true);
+            return new MDChatTextViewHolder(itemView, convType, isRoomChat);
         } else if (ChatViewType.RECV_TEXT == viewTypeValue
                 || ChatViewType.RECV_REWARD_GIFT == viewTypeValue
                 || ChatViewType.RECV_GUARD_INFO == viewTypeValue) {
             itemView.setContentLayout(R.layout.md_item_chat_text_recv);
-            return new MDChatTextViewHolder(itemView, convType, true);
+            return new MDChatTextViewHolder(itemView, convType, isRoomChat);
         }  // Voice
         else if (ChatViewType.SEND_VOICE == viewTypeValue) {
             itemView.setContentLayout(R.layout.md_item_chat_voice_send);
-            // The voice holders are the only ones given isRoomChat.
             return new MDChatAudioViewHolder(itemView, convType, isRoomChat);
         } else if (ChatViewType.RECV_VOICE == viewTypeValue) {
             itemView.setContentLayout(R.layout.md_item_chat_voice_recv);
@@ -117,66 +121,66 @@
         } // System text tip
         else if (ChatViewType.SYS_TEXT_TIP == viewTypeValue) {
             itemView.setContentLayout(R.layout.md_item_chat_system_text_tip);
-            return new ChatSysTipViewHolder(itemView, convType, true);
+            return new ChatSysTipViewHolder(itemView, convType, isRoomChat);
         } else if (ChatViewType.BECOME_FRIEND_TIP == viewTypeValue) {
             // Become-friend tips reuse the system tip layout but are bound by their own holder.
             itemView.setContentLayout(R.layout.md_item_chat_system_text_tip);
-            return new MDChatBecomeFriendViewHolder(itemView, convType, true);
+            return new MDChatBecomeFriendViewHolder(itemView, convType, isRoomChat);
         } else if (ChatViewType.RECV_DOUBLE_GAME_INVITE == viewTypeValue) {
             // Double-game invites have no dedicated cell; they are shown with the plain text
             // layouts for each direction.
             itemView.setContentLayout(R.layout.md_item_chat_text_recv);
-            return new MDChatTextViewHolder(itemView, convType, true);
+            return new MDChatTextViewHolder(itemView, convType, isRoomChat);
         } else if (ChatViewType.SEND_DOUBLE_GAME_INVITE == viewTypeValue) {
             itemView.setContentLayout(R.layout.md_item_chat_text_send);
-            return new MDChatTextViewHolder(itemView, convType, true);
+            return new MDChatTextViewHolder(itemView, convType, isRoomChat);
         } else if (ChatViewType.SEND_REWARD_GIFT == viewTypeValue || ChatViewType.SEND_ACTIVITY_REWARD_GIFT == viewTypeValue) {
             itemView.setContentLayout(R.layout.md_item_chat_reward_gift_room_send);
-            return new MDChatRewardGiftViewHolder(itemView, convType, true);
+            return new MDChatRewardGiftViewHolder(itemView, convType, isRoomChat);
         } else if (ChatViewType.RECV_ACTIVITY_WEALTH_INFO == viewTypeValue) {
             itemView.setContentLayout(R.layout.md_item_chat_wealth_info_recv);
-            return new MDChatWealthInfoViewHolder(itemView, convType, true);
+            return new MDChatWealthInfoViewHolder(itemView, convType, isRoomChat);
         } else if (ChatViewType.SEND_ACTIVITY_WEALTH_INFO == viewTypeValue) {
             itemView.setContentLayout(R.layout.md_item_chat_wealth_info_send);
-            return new MDChatWealthInfoViewHolder(itemView, convType, true);
+            return new MDChatWealthInfoViewHolder(itemView, convType, isRoomChat);
         } else if (ChatViewType.RECV_INVITE_CHECKING == viewTypeValue) {
             itemView.setContentLayout(R.layout.md_item_chat_verify_invite_recv);
-            return new MDChatInviteCheckingHolder(itemView, convType, true);
+            return new MDChatInviteCheckingHolder(itemView, convType, isRoomChat);
         } else if (ChatViewType.SYS_WITHDRAW == viewTypeValue) {
             itemView.setContentLayout(R.layout.md_item_chat_withdraw_text_tip);
-            return new ChatWithdrawTipViewHolder(itemView, convType, true);
+            return new ChatWithdrawTipViewHolder(itemView, convType, isRoomChat);
         } else if (ChatViewType.RECV_PASTER == viewTypeValue) {
             itemView.setContentLayout(R.layout.md_item_chat_stickers_recv);
-            return new MDChatStickersViewHolder(itemView, convType, true);
+            return new MDChatStickersViewHolder(itemView, convType, isRoomChat);
         } else if (ChatViewType.SEND_PASTER == viewTypeValue) {
             itemView.setContentLayout(R.layout.md_item_chat_stickers_send);
-            return new MDChatStickersViewHolder(itemView, convType, true);
+            return new MDChatStickersViewHolder(itemView, convType, isRoomChat);
         } else if (ChatViewType.SEND_ACTIVITY_CARD == viewTypeValue) {
             itemView.setContentLayout(R.layout.md_item_chat_activity_card_send);
-            return new MDChatActivityCardViewHolder(itemView, convType, true);
+            return new MDChatActivityCardViewHolder(itemView, convType, isRoomChat);
         } else if (ChatViewType.RECV_ACTIVITY_CARD == viewTypeValue) {
             itemView.setContentLayout(R.layout.md_item_chat_activity_card_recv);
-            return new MDChatActivityCardViewHolder(itemView, convType, true);
+            return new MDChatActivityCardViewHolder(itemView, convType, isRoomChat);
         } else if (ChatViewType.SEND_GIFT_CARD == viewTypeValue) {
             itemView.setContentLayout(R.layout.md_item_chat_gift_send);
-            return new MDChatGiftViewHolder(itemView, convType, true);
+            return new MDChatGiftViewHolder(itemView, convType, isRoomChat);
         } else if (ChatViewType.RECV_GIFT_CARD == viewTypeValue) {
             itemView.setContentLayout(R.layout.md_item_chat_gift_recv);
-            return new MDChatGiftViewHolder(itemView, convType, true);
+            return new MDChatGiftViewHolder(itemView, convType, isRoomChat);
         } else if (ChatViewType.SEND_PIC == viewTypeValue) {
             itemView.setContentLayout(R.layout.md_item_chat_pic_send);
-            return new ChatPictureViewHolder(itemView, convType, true);
+            return new ChatPictureViewHolder(itemView, convType, isRoomChat);
         } else if (ChatViewType.RECV_PIC == viewTypeValue) {
             itemView.setContentLayout(R.layout.md_item_chat_pic_recv);
-            return new ChatPictureViewHolder(itemView, convType, true);
+            return new ChatPictureViewHolder(itemView, convType, isRoomChat);
         }else if (ChatViewType.GRAY_TIPS_TEXT == viewTypeValue) {
             itemView.setContentLayout(R.layout.md_item_chat_gray_text_tips);
-            return new ChatGrayTextViewHolder(itemView, convType, true);
+            return new ChatGrayTextViewHolder(itemView, convType, isRoomChat);
         }else {
             // Any type not matched above is shown as received text. This includes RECV_UNKNOWN,
             // which getItemViewType returns for a null message.
             itemView.setContentLayout(R.layout.md_item_chat_text_recv);
-            return new MDChatTextViewHolder(itemView, convType, true);
+            return new MDChatTextViewHolder(itemView, convType, isRoomChat);
         }
     }
 
